The constructor of the shared helper builds the time picker's hour labels by hand. Two separate loops add the blank padding, and the zero-padded "hh AM/PM" text is assembled inline. The two padding counts, 3 and 4, are bare numbers whose meaning lives only in comments that are written twice in different words. Anyone changing the picker's geometry has to find and keep three places in step. I want the label building to read as what it is: a known number of blanks, one label per hour, then blanks again. The labels themselves, their order and their count must stay exactly as they are today.

Today the constructor does three jobs. It stores the context, opens the shared preferences and their editor, and fills `arr1`. The filling is three `for` loops in a row. The first adds 3 empty strings and the last adds 4. The middle one runs `i` from 0 to 23, maps it to a 12-hour `h` with `i % 12 == 0 ? 12 : i % 12`, pads `h` with a leading "0" when it is below 10, and appends " AM" or " PM" depending on `i < 12`. The result is 31 strings: 3 blanks, "12 AM" through "11 PM", and 4 blanks.

The weakness is not in what comes out but in how the knowledge is spread. The field comment says there are 3 blanks before and 4 after because the highlighted cell is the 4th of `MyAdapter.ITEM_NUM` 8. The constructor comment restates the run of labels in its own words. Then the loops repeat the numbers 3 and 4 as literals. The two blank loops are the same loop with a different bound. Nothing in the code ties the literal 3 to the comment's "3 blanks before", so a later change to one is easy to miss in the other. The zero padding is also done by hand with a ternary and string concatenation, where a single format pattern says the same thing more plainly.

My plan is to give the padding counts names and to move the building out of the constructor. Two private static final ints, `HOURS_PAD_BEFORE` at 3 and `HOURS_PAD_AFTER` at 4, will sit next to `arr1`. The comment that explains why they have those values moves onto them, so the reason lives beside the number. The `arr1` comment then only needs to say what the list is for and point at the two constants.

The constructor keeps filling `arr1`, but with one call: `arr1.addAll(hourLabels())`. A private static `hourLabels()` builds a fresh list. It starts from `Collections.nCopies(HOURS_PAD_BEFORE, "")`, adds the 24 hour labels in order, and ends with `Collections.nCopies(HOURS_PAD_AFTER, "")`. `nCopies` states "this many blanks" directly instead of spelling it out as a loop body, and it removes the duplicated loop. It needs the `java.util.Collections` import, which is part of the change. Collections is in the standard library.

The text of a single label goes into a private static `hourLabel(int hour)`. It keeps the existing 12-hour mapping and replaces the hand-made padding with `String.format(Locale.US, "%02d %s", h, hour < 12 ? "AM" : "PM")`. `Locale` is already imported for `convertPrice`. I pass `Locale.US` on purpose. A bare `String.format` would use the device's default locale, and some locales format digits differently. The current concatenation always yields ASCII digits, and the US locale keeps it that way.

One alternative would be to keep the loops in the constructor and only swap the literals for constants. That names the numbers but leaves the duplicated blank loop and the inline formatting. I considered making `arr1` itself static and building it once, since every screen creates its own `Utils`. I am deliberately not doing that. `arr1` is a public mutable list handed straight to `MyAdapter`, and sharing one instance across screens would change behaviour if anything there ever modifies it. So each instance still gets its own `ArrayList`: the field initializer creates it, and `addAll` copies the freshly built labels into it. The field's declared type, name and per-instance nature stay as they are, so `new MyAdapter(HomePage.this, utils.arr1, tvtime)` compiles and receives the same list contents.

Checking the outputs with concrete values, under the present lines `i = 0` gives `h = 12`, and since 12 is not below 10 the text is "12" + " AM" = "12 AM". Under the new lines `hourLabel(0)` gives `h = 12` and "%02d %s" with 12 and "AM" yields "12 AM". For `i = 13`, the present code computes `h = 1`, pads it to "01", and appends " PM", giving "01 PM". `hourLabel(13)` also computes `h = 1`, "%02d" renders "01", and the suffix is "PM", giving "01 PM". For `i = 9` both give "09 AM", and for `i = 23` both give "11 PM".

Positions matter to the picker, so I check them too. With 3 leading blanks, "12 AM" sits at index 3 and "11 PM" at index 26. Four trailing blanks bring the size to 31. The new method adds `HOURS_PAD_BEFORE` blanks first, then 24 labels, then `HOURS_PAD_AFTER` blanks. With the constants at 3 and 4, that puts the same strings at the same indices, 3 + 24 + 4 = 31. The blanks are the empty string literal in both versions, so an adapter that tests for an empty label still sees the same values.

The order of work in the constructor is unchanged. `context`, `prefs` and `editor` are set before the labels are built. The label building does not touch any of them, which is also why the helpers can be static. They depend only on their argument and on the two constants.

The class header comment says the constructor also builds the time picker's hour labels. That stays true, because the constructor still triggers the building. The old constructor comment walking through `i = 0`, `i = 9`, `i = 13` and `i = 23` goes away with the loops. Its content moves to a short javadoc on `hourLabels()` and a one-line description on `hourLabel`, so no comment is left describing code that no longer exists.

Callers see no difference. `HomePage` reads `utils.arr1` and `utils.arr`, and neither its type nor its contents change. `getSplit` and `getMonth` parse the date part of the picker text and never look at the hour labels, so they are untouched. The new constants and methods are private, so no other class can come to depend on them by accident.

A test for this should construct a `Utils` with a test context and pin the whole list. That means size 31, indices 0 to 2 empty, index 3 equal to "12 AM", index 12 equal to "09 AM", index 16 equal to "01 PM", index 26 equal to "11 PM", and indices 27 to 30 empty. It should also check that two separate `Utils` instances hold distinct `arr1` objects with equal contents. That guards the per-instance behaviour I chose to keep. Running the same assertions with a non-US default locale would confirm that the explicit `Locale.US` keeps the digits plain.

The edge worth a moment is `hour % 12 == 0`, which covers both midnight and noon. `hourLabel(12)` gives `h = 12` with "PM", so "12 PM", exactly as the present ternary does for `i = 12`. Every other hour maps to 1 through 11, and "%02d" pads the single-digit ones with a zero, matching the old `h < 10` branch.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class Utils {
@@ -42,9 +43,13 @@
     // month names by the date picker's 0-based month
     public String[] arr = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
-    // hour labels of the time picker: 3 blanks before (the highlighted cell is the 4th of
-    // MyAdapter.ITEM_NUM 8) and 4 after, so "12 AM" and "11 PM" can both reach it
+    // hour labels of the time picker, padded with HOURS_PAD_BEFORE blanks before and
+    // HOURS_PAD_AFTER after, so "12 AM" and "11 PM" can both reach the highlighted cell
     public ArrayList<String> arr1 = new ArrayList<String>();
+
+    // The highlighted cell is the 4th of MyAdapter.ITEM_NUM 8, so 3 cells sit above it and 4 below.
+    private static final int HOURS_PAD_BEFORE = 3;
+    private static final int HOURS_PAD_AFTER = 4;
 
     // the user fields of a sign-in / register reply
     String[] keys = {"UserID", "FullName", "EmailID", "Mobile_Number", "Password", "google_id", "fb_id"};
@@ -53,18 +58,26 @@
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
-        // The 31 labels run like this: 3 blanks, then i = 0 gives h = 12 and "12 AM", i = 9 gives
-        // "09 AM", i = 13 gives h = 1 and "01 PM", i = 23 gives "11 PM", then 4 blanks.
-        for (int i = 0; i < 3; i++) {
-            arr1.add("");
+        arr1.addAll(hourLabels());
+    }
+
+    /**
+     * The 31 time picker labels: HOURS_PAD_BEFORE blanks, "12 AM" to "11 PM", then
+     * HOURS_PAD_AFTER blanks.
+     */
+    private static ArrayList<String> hourLabels() {
+        ArrayList<String> labels = new ArrayList<String>(Collections.nCopies(HOURS_PAD_BEFORE, ""));
+        for (int hour = 0; hour < 24; hour++) {
+            labels.add(hourLabel(hour));
         }
-        for (int i = 0; i < 24; i++) {
-            int h = i % 12 == 0 ? 12 : i % 12;
-            arr1.add((h < 10 ? "0" + h : "" + h) + (i < 12 ? " AM" : " PM"));
-        }
-        for (int i = 0; i < 4; i++) {
-            arr1.add("");
-        }
+        labels.addAll(Collections.nCopies(HOURS_PAD_AFTER, ""));
+        return labels;
+    }
+
+    // 0 gives "12 AM", 9 gives "09 AM", 12 gives "12 PM", 13 gives "01 PM", 23 gives "11 PM".
+    private static String hourLabel(int hour) {
+        int h = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d %s", h, hour < 12 ? "AM" : "PM");
     }
 
     /**
